The row code in ShowSocialAdapter is harder to follow than what it does. The delete confirmation is written out as nested anonymous listeners inside the row binding, one of them with an empty body, and the row holder is handed both a binding and that same binding's root view. Please simplify this so that binding a row reads at a glance and the confirmation stands on its own. Nothing may change for users or for the screen that owns the adapter: same title, same YES and NO buttons, same callbacks. The holder's constructor may take fewer arguments.

The method bind in ViewHolder should say three things: this row shows this post, a tap on delete asks for confirmation, a tap on edit calls back. Today the middle one drowns the others. The delete handler is a lambda that holds a whole MaterialAlertDialogBuilder chain, and inside that chain sit two anonymous DialogInterface.OnClickListener classes. The only statement that matters, socialClicked.onClickedForDelete(post.getId()), ends up several levels deep, and the edit handler comes after all of it.

The NO button is the clearest piece of dead weight. Its listener is an anonymous class whose onClick does nothing. An Android alert dialog closes itself when one of its buttons is tapped, whether or not a listener is attached, so passing null as the listener gives the same outcome. The label is a string literal, so the call still resolves to the overload that takes text, and null causes no ambiguity there.

The second redundancy is in the holder's constructor. onCreateViewHolder calls it with binding.getRoot() and binding, although the first can always be derived from the second. The signature therefore allows a mismatch that never makes sense: a root view from one binding paired with another binding. Taking only the ItemSocialShowBinding and passing dataBinding.getRoot() to super removes that possibility. It also drops the parameter that carries both @NonNull and a fully qualified NotNull annotation saying the same thing.

For the dialog I want a private method on ViewHolder, confirmDelete, that takes the post. Turning the listeners into lambdas in place would already shorten the code, but bind would still contain the dialog, and the remark about which context it is built on would still sit in the middle of row binding. Moving the method up to the adapter would work too, since the inner class reaches context and socialClicked either way, but the only caller is the row, so I keep it there. I leave the YES and NO literals alone: moving them to string resources would be a different piece of work that touches other files.

Take a post whose id is "42". Today a tap on delete shows the dialog, YES calls onClickedForDelete("42"), and NO runs an empty method before the dialog closes. With the new lines the same tap goes through confirmDelete, shows the same title and buttons, YES calls onClickedForDelete("42"), and NO closes the dialog with no handler to run. A tap on edit hands the same SocialMedium object to onClickedForUpdate at once, before and after.

Timing deserves a check, because lambdas and extracted methods can shift when something is read. The id is still fetched with post.getId() when YES is tapped, not when the row is bound or the dialog opens. The socialClicked field is likewise read at the moment of the callback, so a listener replaced while the dialog is open is honoured just as now. It is still called without a null check, which the comment on the field warns about. That comment speaks of the handlers in bind, and since the delete callback moves out of bind, it should speak of the row handlers instead.

On the outside, MyResumeFragment builds the adapter with a list and a context, sets a SocialClicked listener, and calls clearList and updatePostList. None of that is affected. The ViewHolder constructor is public, so its shorter signature is technically a visible change, but holders are created in onCreateViewHolder and probably nowhere else; a project-wide compile settles that. The imports of DialogInterface and View lose their last use and should go as well, since the remaining lambdas infer their parameter types.

Because this is meant to preserve behaviour, a test should pin the interactions, not the structure. With a recording listener and a bound row, tapping delete alone must produce no callback, YES must produce exactly one delete callback with the row's id, and NO must produce none and leave the dialog closed. Tapping edit must produce one update callback with the same object and no dialog. Rebinding a holder to a second post and then confirming a delete should report the second id, which shows that the handlers are still replaced on each bind.

@@ -9,9 +9,7 @@
 package com.jalravan.bd.adapter.applicants.myresume;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,7 +46,7 @@
         void onClickedForUpdate(SocialMedium socialMedium);
     }
     /**
-     * Must be set before any row is tapped, because the handlers in bind call it without a null
+     * Must be set before any row is tapped, because the row handlers call it without a null
      * check.
      */
     SocialClicked socialClicked;
@@ -64,7 +62,7 @@
                 R.layout.item_social_show,
                 parent,
                 false);
-        return new ViewHolder(binding.getRoot(),binding);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -87,40 +85,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemSocialShowBinding dataBinding;
-        public ViewHolder(@NonNull @org.jetbrains.annotations.NotNull View itemView, ItemSocialShowBinding dataBinding) {
-            super(itemView);
+        public ViewHolder(@NonNull ItemSocialShowBinding dataBinding) {
+            super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
         }
 
         public void bind(SocialMedium post) {
             dataBinding.setPost(post);
-            dataBinding.deleteSocial.setOnClickListener(view -> {
-                // The dialog is built on the constructor's context, not the row's, so that context
-                // must be able to show a dialog.
-                new MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.are_you_want_to_delete_this)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only YES reaches the listener, with the entry's id. NO just lets
-                                // the dialog close.
-                                socialClicked.onClickedForDelete(post.getId());
-
-                            }
-                        })
-                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-            });
-
-
-            dataBinding.editSocial.setOnClickListener(view -> {
-                socialClicked.onClickedForUpdate(post);
-            });
+            dataBinding.deleteSocial.setOnClickListener(view -> confirmDelete(post));
+            dataBinding.editSocial.setOnClickListener(view -> socialClicked.onClickedForUpdate(post));
             // Applies the new post to the views right away, so a recycled row doesn't briefly draw
             // its previous entry.
             dataBinding.executePendingBindings();
         }
+
+        /**
+         * Asks before deleting. Only YES reaches the listener, with the entry's id. NO has no
+         * handler and just lets the dialog close.
+         */
+        private void confirmDelete(SocialMedium post) {
+            // The dialog is built on the constructor's context, not the row's, so that context
+            // must be able to show a dialog.
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle(R.string.are_you_want_to_delete_this)
+                    .setPositiveButton("YES", (dialog, which) ->
+                            socialClicked.onClickedForDelete(post.getId()))
+                    .setNegativeButton("NO", null)
+                    .show();
+        }
     }
 }
